The choice between the synced and unsynced icon on an undertime card is split awkwardly: the binding code repeats the same call in two branches, and the display method accepts any number. Keep that decision in one place, with every card showing the same icon as today.

Near its end, binding a row has an if/else on item.isSync(), and both branches call displayImageSync with the same holder. Only the drawable differs. The method itself is named for the sync flag but knows nothing about it: it takes an int called id and hands it to Glide. So the mapping from sync state to icon lives in the binder, and the signature would accept any integer, whether or not it is one of the two status icons.

I want displayImageSync to take the sync state and choose the drawable itself. The binder then makes one call that says what it means, and the method matches its name. I could instead leave the signature alone and put a conditional expression in the argument at the call site. That removes the repeated call, but still leaves the method accepting arbitrary ids and the decision outside it. The method is private, so changing its parameter reaches no other class; the activity that uses this adapter only constructs it, sets a click listener and fetches items.

A record whose isSync() is true loads ic_status_synced today, and passing true selects that same drawable. One whose isSync() is false loads ic_status_unsynced both before and after. The point that matters with recycled rows is that a load happens in either case. The single call is unconditional, so a holder that last showed a synced record still gets the unsynced icon when it is bound to an unsynced one. The comment about both branches has to be reworded, since the branches go away.

The chosen drawable stays an int, so Glide still receives a resource id, and the dontTransform options and the target imgStatus are unchanged. A test should bind one holder to a synced record and then to an unsynced one, and check that the icon requested each time matches the state.

@@ -159,13 +159,9 @@
                 holder.tvReviewedLabel.setVisibility(View.VISIBLE);
             }
 
-            // Both branches load a drawable, so a recycled row never keeps the icon of its
+            // An icon is loaded on every bind, so a recycled row never keeps the icon of its
             // previous record.
-            if (item.isSync()) {
-                displayImageSync(R.drawable.ic_status_synced, holder);
-            } else {
-                displayImageSync(R.drawable.ic_status_unsynced, holder);
-            }
+            displayImageSync(item.isSync(), holder);
 
             // Only null hides the error line. An empty message still leaves the line visible, with
             // empty text.
@@ -272,12 +268,13 @@
     }
 
     // display Image Sync Flag
-    private void displayImageSync(int id, ViewHolder holder) {
-        // display Image Sync Flag
+    private void displayImageSync(boolean synced, ViewHolder holder) {
+        // The sync state alone decides which of the two status icons is shown.
+        int iconId = synced ? R.drawable.ic_status_synced : R.drawable.ic_status_unsynced;
         RequestOptions requestOptions = new RequestOptions().dontTransform();
         // dontTransform stops Glide from applying any crop or scale transformation, so the
         // ImageView's own settings decide how the icon is drawn. A new load into the same
         // ImageView replaces any earlier request for that view.
-        Glide.with(context).load(id).apply(requestOptions).into(holder.imgStatus);
+        Glide.with(context).load(iconId).apply(requestOptions).into(holder.imgStatus);
     }
 }
